The homework file popup offers copy, open in browser and cancel, but the screen that shows it never learns which one happened. A host therefore cannot react to the user's choice, for example by marking a file as opened or by offering help when copying fails. Let a host optionally be told, once each time the popup closes, whether the link was copied, the copy failed, the link was sent to the browser, or the popup was closed without either. Closing with the back key should count as cancelling. Screens that do not ask must behave exactly as today.

The popup has three buttons, and each click handler ends with `popupWindow?.dismiss()`. That is the last thing that happens in all three cases. The handler for `btnContinue` knows whether `TextViewUtils.copy` succeeded, and the handler for `btnRedo` knows that it has just called `WebUtils.openSystemWeb`, but neither passes that knowledge on. `popupWindow` itself is private, so a host cannot attach its own dismiss listener to it either. The host shows the popup and then loses track of what the user did.

The failed copy is the sharpest case. The toast appears only when `TextViewUtils.copy` returns true, and the popup is dismissed either way. When the copy fails, the popup simply disappears, and nobody, neither the user nor the host, gets any sign of it. I do not want to invent a new message here, because the right wording and the right reaction probably differ between screens. Giving the host a distinct value for this case lets it decide.

There are two places from which I could report. One is the click handlers, each calling the host directly. The other is a dismiss listener on the `PopupWindow`. Reporting only from the handlers would miss every close that does not go through a button. The window is focusable and has a background drawable, so the back key closes it without running any of the three handlers. A host that waits for an answer would then wait forever. A dismiss listener covers both routes, so I report from there and let the handlers only record what was chosen.

That leads to a small piece of state, `outcome`, which holds `CANCELLED` unless a button says otherwise. A private helper, `finishWith`, stores the value and then dismisses the window, in that order. The order matters because `PopupWindow.dismiss()` invokes its dismiss listener synchronously. If the value were stored after the call, the host would be told `CANCELLED` for a successful copy. Keeping both steps in one function means that no handler can get them the wrong way round.

The state must not leak from one showing to the next. A host can keep the popup in a property, as `HomeWorkFragment4` does with `filePopup`, and nothing in `showPopup` prevents calling it a second time on the same object. Suppose the user copies the link, the popup is shown again, and this time the user presses back. Without a reset, the second close would be reported as `COPIED`. So `showPopup` sets `outcome` back to `CANCELLED` before it calls `showAtLocation`. This also works when a host shows the popup again from inside its own callback, because the listener has already passed the old value as an argument by then.

For the API I prefer a nullable function property, `onClosed`, over a third constructor parameter. The existing screens construct the popup with a context and a URL and then call `showPopup`, so a property can be set between those two calls, and the constructor keeps its signature for every kind of caller. With `onClosed` left at null, the listener does nothing. The order of toast, browser launch and dismissal is the same as before.

The values are an enum nested in the class. I call it `Outcome` rather than `Result`, because a nested `Result` would shadow `kotlin.Result` inside this class and confuse readers. I keep `COPIED` and `COPY_FAILED` apart instead of attaching a boolean, since a `when` over four plain values is easier for a host to read. `OPENED` needs a careful comment. The present code ignores whatever `WebUtils.openSystemWeb` may report, so all that the popup can honestly claim is that it handed the URL over, not that a page loaded.

Take a popup for `homework.pdf` where the user taps `btnContinue` and the copy succeeds. Under the present lines the toast is shown, the window is dismissed, and the host receives nothing. Under the new lines the toast is shown, `finishWith(Outcome.COPIED)` stores the value and dismisses the window, and `onClosed` is called with `COPIED`. If `TextViewUtils.copy` returns false instead, there is still no toast, and the host gets `COPY_FAILED`.

Now take the same popup closed with the back key. Today the window goes away silently. Afterwards no handler runs, `outcome` is still the `CANCELLED` that `showPopup` set, and the host is called with that value. The cancel button gives the same value through `finishWith(Outcome.CANCELLED)`. I see no reason to separate these two, because in both cases the user left without using the link.

The callback should come once per close. The dismiss listener gives me that, because calling `dismiss()` on a window that is no longer showing does nothing. If a second button click were still delivered after the first one had closed the popup, it would overwrite `outcome` but would not report again, and the next `showPopup` would clear the stale value. The host is also called after the window has stopped showing, so it can safely open another dialog from the callback.

A test should pin down one call with the right value for each of the three buttons, including both results of the copy, and one call with `CANCELLED` for a back press. It should also show the same object twice, copying the first time and pressing back the second time, and expect `COPIED` followed by `CANCELLED`. A last case leaves `onClosed` unset and checks that every button still closes the popup without an exception. The comment at the top of the file should mention the new option too, since it explains to callers how the class is used.

@@ -3,6 +3,9 @@
  * clipboard, open it in the system browser, or cancel. Each action dismisses the popup. The
  * constructor inflates the layout, wires the buttons in initView, then creates the PopupWindow and
  * sets how it closes. Callers then pass any view from the target window to showPopup.
+ *
+ * A caller that needs to know what the user chose can set onClosed before calling showPopup. It is
+ * told the outcome each time the popup closes, including when the back key closes it.
  */
 package com.rennevio.weight.pupwindow
 
@@ -27,6 +30,33 @@
     val url: String  = url
     private lateinit var view: View;
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * How one showing of the popup ended.
+     */
+    enum class Outcome {
+        /** The URL was copied to the clipboard. */
+        COPIED,
+
+        /** The user asked for a copy, but copying did not succeed. */
+        COPY_FAILED,
+
+        /** The URL was handed to the system browser; whether the page loaded is not known. */
+        OPENED,
+
+        /** The popup was closed without copying or opening the URL. */
+        CANCELLED
+    }
+
+    /**
+     * Called once each time the popup closes, after the window has been dismissed. Leave it null
+     * when the outcome does not matter.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    // Stays CANCELLED unless a button records something else, so the back key counts as a cancel.
+    private var outcome: Outcome = Outcome.CANCELLED
+
     /**
      * These lazy lookups resolve against view on first access, which happens inside initView, so
      * the layout must be inflated before initView runs.
@@ -54,6 +84,10 @@
         // An empty BitmapDrawable gives the window a background without drawing anything.
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         popupWindow?.setOutsideTouchable(true)
+        // Reporting from here rather than from the buttons also covers the back key.
+        popupWindow?.setOnDismissListener {
+            onClosed?.invoke(outcome)
+        }
         // Only ACTION_OUTSIDE on a non-focusable window is consumed; focusable is set true above,
         // so outside touches fall through to the default handling.
         popupWindow?.setTouchInterceptor { v, event ->
@@ -75,28 +109,40 @@
         btnContinue.setOnClickListener {
             // The toast appears only when copy reports success, but the popup is dismissed either
             // way.
-            if (TextViewUtils.copy(context,url)){
+            val copied = TextViewUtils.copy(context,url)
+            if (copied){
                 ToastUtils.getInstance(context).shortToast(context.getString(R.string.tv_copied_new));
             }
 
-            popupWindow?.dismiss()
+            finishWith(if (copied) Outcome.COPIED else Outcome.COPY_FAILED)
         }
 
         btnRedo.setOnClickListener {
             WebUtils.openSystemWeb(context,url)
-            popupWindow?.dismiss()
+            finishWith(Outcome.OPENED)
         }
 
         btnCancel.setOnClickListener {
-            popupWindow?.dismiss()
+            finishWith(Outcome.CANCELLED)
         }
 
+    }
+
+    /**
+     * Records the outcome before dismissing, because dismiss() calls the dismiss listener at once
+     * and the listener reads the recorded value.
+     */
+    private fun finishWith(chosen: Outcome) {
+        outcome = chosen
+        popupWindow?.dismiss()
     }
 
     /**
      * The passed view only supplies the window; the popup is centred with zero offsets.
      */
     fun showPopup(view: View) {
+        // The same popup can be shown again, so forget how the previous showing ended.
+        outcome = Outcome.CANCELLED
         popupWindow?.showAtLocation(view,Gravity.CENTER, 0, 0)
     }
 }
